The rule for when a pair of results may be handed to the listener is hard to read. notifyListener spells it out twice, once per side, in a single negated condition mixing "and" with "or", and needs a comment to explain what it means. The two flag setters are also wordier than their job requires.

Please tidy this so that the meaning of a settled side is stated once and the delivery check reads directly. It matters because a slip on one side would deliver too early or never. Behaviour, method signatures and the values passed to the listener must stay as they are.

The condition in notifyListener returns early when result is null and hasResult is false, or when secondResult is null and hasSecondResult is false. That is one rule applied to two sides, but it is written in the negative and relies on "and" binding tighter than "or" without parentheses. The comment above it exists mostly to translate it back into the positive statement a reader wants: a side counts once it has a value or its flag is set. When code needs that translation, I would rather make the code say it.

The duplication is small but awkward. The two halves differ only in field names, and the first half goes through a local variable while the second reads the field directly, so they do not even look alike. Someone adjusting the rule for one side could easily miss the other, and a mistake would show up as a listener called too soon or never called. The setters have a milder version of the same wordiness: each assigns the flag and then returns the parameter in a second statement, although the comment says they exist to be used inside an expression.

I put the rule for one side in a private static isSettled, which takes a value and a flag and returns true when the value is non-null or the flag is true. A private isReady applies it to both sides of the holder. notifyListener then asks the holder whether it is ready and, if so, calls the listener. The setters return the assignment itself, which in Java has the value just stored, so they give back the same boolean as before.

I considered checking only the flags, which would be shorter still. That would be wrong: a value whose flag is still false is enough today. The second-result listener elsewhere in the program stores a response on its owner and calls notifyListener, and it also has a path that sets the flag, probably for failure. Relying on the flag alone could lose deliveries. I also leave the raw ResultHolder and ResultListener parameters alone, because tightening them to matching type arguments could stop some existing call from compiling, and that is a separate question from readability.

Two inputs show that the logic is equivalent. With a non-null first result, hasResult false, a null second result and hasSecondResult true, the present condition is false on both halves, so the listener gets (result, false, null, true). In the new form both sides are settled, isReady is true, and the listener gets the same four values. With the same first side but hasSecondResult false, the present second half is true and the method returns silently; in the new form the second side is not settled, isReady is false, and nothing is called.

A few edges deserve care. Nothing is reset after delivery, so a second call on a settled holder notifies again; I keep that and keep it documented. A null listener still only matters when both sides are settled, because it is not touched before then. One subtle difference is that the first result is now read from its field for the check and again for the delivery, where today it is read once into a local. The second result is already read twice in that way. On a single thread this makes no difference, and the present code has no synchronisation here to promise more.

A test should pin the combinations of value and flag on each side: the listener is called exactly when both sides have a value or a set flag, and it receives the fields unchanged, including a null value and a false flag. It should also check that calling notifyListener twice on a settled holder delivers twice, and that each setter both stores and returns true and false. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -19,16 +19,32 @@
     }
 
     /**
+     * Whether both sides are settled, so that the results can be delivered.
+     */
+    private boolean isReady() {
+        return isSettled(result, hasResult) && isSettled(secondResult, hasSecondResult);
+    }
+
+    /**
+     * A side is settled once it has a value or its flag is set. A value whose flag is still
+     * false is enough, and so is a failed side (null, flag true).
+     *
+     * @param value    The result of that side, may be null
+     * @param received The flag of that side
+     */
+    private static boolean isSettled(UseCase.ResponseValues value, boolean received) {
+        return value != null || received;
+    }
+
+    /**
      * Setter that returns the value so it can be used inside an expression.
      */
     public static boolean setHasResult(ResultHolder holder, boolean hasResult) {
-        holder.hasResult = hasResult;
-        return hasResult;
+        return holder.hasResult = hasResult;
     }
 
     public static boolean setHasSecondResult(ResultHolder holder, boolean hasSecondResult) {
-        holder.hasSecondResult = hasSecondResult;
-        return hasSecondResult;
+        return holder.hasSecondResult = hasSecondResult;
     }
 
     /**
@@ -39,15 +55,12 @@
      * @param listener The listener to receive both results
      */
     public static void notifyListener(ResultHolder holder, ResultListener listener) {
-        UseCase.ResponseValues result = holder.result;
-        // Each side counts as settled once it has a value or its flag is set. For example, a first
-        // result set with its flag false and a failed second side (null, flag true) delivers
-        // (result, false, null, true). Nothing is reset, so a later change can notify again.
-        if (result == null && !holder.hasResult || holder.secondResult == null && !holder.hasSecondResult) {
-            return;
+        // Values and flags are passed on as they are. Nothing is reset, so a later change can
+        // notify again.
+        if (holder.isReady()) {
+            listener.onResult(holder.result, holder.hasResult,
+                    holder.secondResult, holder.hasSecondResult);
         }
-
-        listener.onResult(result, holder.hasResult, holder.secondResult, holder.hasSecondResult);
     }
 
     /**
